If the first request for the device id provider arrives with a null context, or the id service is not available at that moment, the provider stays empty for the life of the process: both the wifi id and the local id come back as empty strings, even after a valid context is supplied. The provider should recover. Later requests for the instance, and later id lookups on an instance already held, should try again to obtain the service until it is there. Once it is obtained, nothing should change. Lookups must still return an empty string when setup fails.

The provider is a singleton, and everything it can do is settled in its constructor. The constructor stores the context it is given, returns at once if that context is null, and otherwise fetches the ServiceManager and asks it for the DeviceIdService. Each step may yield null, and then the service field simply stays null. That would be harmless for a short-lived object, but getInstance keeps the object in a static field and only runs the constructor while that field is null.

So the outcome of one early call is frozen. The comment in the constructor says as much: later calls with a valid context do not retry. Both getters check whether the service is non-null and, if it is not, fall through to the empty string they start from. Nothing in either getter or in getInstance gives the service a second chance. The cause is that creating the instance and obtaining the service are treated as one event, although only the first is certain to succeed.

A concrete sequence shows it. Suppose getInstance(null) runs first, and afterwards getInstance(ctx) runs with a good context. Under the present lines the first call stores null and caches an instance without a service; the second finds a non-null instance, ignores ctx and returns the same object. getLocalId() then gives "" although the service could have been had. With the new behaviour the second call notices that the service is missing, stores ctx, goes through ServiceManager and binds the service, so getLocalId() gives whatever that service returns, say "abc".

The second sequence has a valid context from the start, but getDeviceIdService() returns null the first time. Today the getters give "" for good. Retrying only in getInstance would help a caller that asks for the instance again, but not one that keeps it. NEDeviceID holds the provider in a static field and calls getLocalId() and getWifiId() on it, so a held instance is a real case. For that reason the getters retry too, using the stored context, and the first lookup after the service becomes available succeeds.

The simplest alternative is to refuse to cache an instance that has no service, so that the constructor runs again on the next request. I decide against it because it leaves already held references dead: the caller with the old object would still read empty strings while a new object works. It would also mean several provider objects over time, which defeats the singleton. Repairing the one instance in place keeps every reference useful.

I therefore move the acquisition steps out of the constructor into a private method, bindService, which the constructor, getInstance and both getters all call. It returns straight away when the service is present, so a bound provider is never rebound and a different context passed later has no effect, which matches today. While the service is missing, a non-null context replaces the stored one, and a null one leaves the stored one alone. That last point matters: a stray getInstance(null) should not throw away a context that a retry could use.

Locking needs some care, since the service field can now be written after construction. All writes happen inside the class lock, because the constructor is only run from the locked part of getInstance and the other calls are made under the same lock. The getters currently test the service before they take the lock; I move that test inside, after the bind attempt, so they always see the settled value. getInstance keeps its unlocked check but extends it to the service, and bindService checks again once the lock is held, so a stale null there costs one lock and nothing more.

That unlocked check now reads a field through the instance reference, so it uses the reference twice. I make the instance field volatile so that a thread seeing a non-null instance also sees a properly constructed object, and the second read cannot fall back to null. The service field itself can stay plain: a thread that sees it set early only skips the lock in getInstance, and the getters read it under the lock anyway.

Exceptions keep their current shape where it counts. In the getters the bind attempt sits inside the existing try, so a failure while fetching the ServiceManager is swallowed like a failing service call, and the result is "". In getInstance nothing catches it, just as nothing catches it during construction today. The consequence is that a later getInstance call on an unbound provider can now throw where it used to return quietly. I accept that, since it is how a first call with the same context already behaves.

The cost falls only on the unbound state. Each getter call then takes the class lock and asks for the service once more, where before it skipped the lock altogether. With a null stored context it stops before touching ServiceManager. I expect the repeated request to be cheap, though whether ServiceManager itself remembers an early failure still has to be checked; if it does, the null-context case is still cured but the second sequence would not be. The class comment and the comment above the check in getInstance both describe the frozen behaviour, so they have to be rewritten as well.

Tests should pin down the recovery paths: a null context followed by a valid one yields the service's ids from the same object, including through a reference taken at the first call; a service that is null once and present later is picked up by a getter alone. They should also confirm that null contexts only still give "", that a throwing setup inside a getter gives "", and that a bound provider does not ask for the service again when another context arrives. The static fields must be reset between cases, or the order of the tests will decide their results.

@@ -1,9 +1,10 @@
 /*
- * Singleton that wraps the DeviceIdService obtained from ServiceManager and returns its ids. The
- * constructor stores the context and, if it is non-null, fetches the ServiceManager and then the
- * service. If any of these steps yields null, the service stays null and both getters return an
- * empty string. Calls into the service are serialized on the class lock, and any exception they
- * throw is swallowed and gives an empty result.
+ * Singleton that wraps the DeviceIdService obtained from ServiceManager and returns its ids.
+ * Binding stores the context and, if one is known, fetches the ServiceManager and then the
+ * service. If any of these steps yields null, the service stays null for now, and binding is tried
+ * again by every later getInstance or getter call until it succeeds. While there is no service,
+ * both getters return an empty string. Binding and calls into the service are serialized on the
+ * class lock, and any exception thrown inside a getter is swallowed and gives an empty result.
  */
 package com.netease.is.deviceid.provider;
 
@@ -32,26 +33,37 @@
     DeviceIdService service;
 
     //实例化本类
-    private static DeviceIdProvider instance = null;
+    private static volatile DeviceIdProvider instance = null;
 
     /**
      * 构造函数
      * @param context
      */
     private DeviceIdProvider(Context context) {
-        // The context is stored even when it is null, in which case no service is obtained.
-        // Because the instance is cached, later calls with a valid context do not retry.
-        appContext = context;
-        if (context == null) {
+        bindService(context);
+    }
+
+    /**
+     * 绑定设备id服务，已绑定时直接返回，调用时必须持有类锁
+     * @param context
+     */
+    private void bindService(Context context) {
+        if (service != null) {
+            return;
+        }
+        // Until the service is bound, a non-null context replaces the stored one. A null context
+        // never clears it, so a retry can still use what an earlier caller passed.
+        if (context != null) {
+            appContext = context;
+        }
+        if (appContext == null) {
             return;
         }
         if (serviceManager == null) {
-            serviceManager = ServiceManager.getInstance(context);
+            serviceManager = ServiceManager.getInstance(appContext);
         }
         if (serviceManager != null) {
-            if (service == null) {
-                service = serviceManager.getDeviceIdService();
-            }
+            service = serviceManager.getDeviceIdService();
         }
     }
 
@@ -61,12 +73,14 @@
      * @return
      */
     public static DeviceIdProvider getInstance(Context context) {
-        // Double-checked creation: the context from the first caller fixes the instance for every
-        // later call.
-        if (instance == null) {
+        // Double-checked creation: there is only ever one instance, but as long as it has no
+        // service, each call tries to bind it again with the context given here.
+        if (instance == null || instance.service == null) {
             synchronized (DeviceIdProvider.class) {
                 if (instance == null) {
                     instance = new DeviceIdProvider(context);
+                } else {
+                    instance.bindService(context);
                 }
             }
         }
@@ -80,10 +94,11 @@
     public String getWifiId() {
         String result = "";
         try {
-            if (service != null) {
-                // This takes the same class lock used in getInstance, so at most one service call
-                // runs at a time.
-                synchronized (DeviceIdProvider.class) {
+            // This takes the same class lock used in getInstance, so at most one bind or service
+            // call runs at a time.
+            synchronized (DeviceIdProvider.class) {
+                bindService(appContext);
+                if (service != null) {
                     result = service.getWifiId();
                 }
             }
@@ -99,8 +114,9 @@
     public String getLocalId() {
         String result = "";
         try {
-            if (service != null) {
-                synchronized (DeviceIdProvider.class) {
+            synchronized (DeviceIdProvider.class) {
+                bindService(appContext);
+                if (service != null) {
                     result = service.getLocalId();
                 }
             }
